The integration tests only check that the right announcements appear. Nothing checks that the plug-in stays quiet when it should. Three cases are untested:

- a server whose status never changes is not announced;
- a disabled plug-in stops announcing;
- the two aliases, serverlist and sl, apply the same permission filtering as servers, for example for guest and stranger.

The await helper only watches for 300 ms after a match, which is too short to show silence across several ping rounds. The shortened-delay config string is also built inline where it is used. I want these cases covered so that spurious or leftover announcements are caught.

The harness starts the stub proxy with the built jar, redirects System.out into a buffer, and then either dispatches commands through run() or polls for timed output with await(). The only test that exercises the timed status tracking is statusChangesAreAnnouncedToPermittedPlayers. It starts with both delays cut to 100 ms, stops the alpha backend, waits for admin's offline notice, then starts a new backend and waits for the online notice. That test proves announcements happen. It says nothing about announcements that must not happen.

The first missing guarantee is that a steady server produces no announcement. The announcement test already hints at the answer. Its first await compares the whole buffer with nothing but the offline notice, and that buffer was never reset after start(). So enabling the plug-in, the first ping of a running alpha, and the never-reachable mid and zeta all print nothing. But no test holds that steady state for a while and asserts silence. If a regression made every ping round announce, or made offline servers re-announce each round, the announcement test might well fail in a confusing way. No test would name the actual fault.

The tool for this is await() itself, but it has a blind spot. It polls until the buffer equals the expected text, then sleeps a fixed 300 ms and asserts again. With an expected text of "" the loop exits on its first check, so the only observation window is those 300 ms. At 100 ms delays that covers about three rounds. That is thin evidence for a claim of "never announces". I want the quiet period to be a choice of the caller. The existing one-argument await(lines) keeps its exact behaviour by delegating with 300. A new two-argument form, await(lines, quiet), sleeps for the given number of milliseconds instead.

I considered a separate assertQuiet method that just sleeps and compares with "". The two-argument await is better. The same reasoning about late lines applies after a non-empty match too, so one helper with one loop keeps the semantics in one place. The reset at the end also stays shared, so later awaits still see only new output.

With that option, the steady-state test is short. An alpha backend answering "Lobby§3§20" is stored in the alpha field, so stop() closes it. The proxy starts with shortened delays, and await("", 1000) watches for about ten ping rounds. A silent buffer alone could also mean tracking has died, so the test then lists the servers as the console. It expects alpha's online line, built by line(2, "alpha", "3/20 §fLobby"), followed by the offline lines for mid and zeta. That expectation follows the pattern in statusTrackingReadsLegacyPing, where "Lobby§3§40" shows as "3/40 §fLobby". Together the two assertions say the plug-in is pinging and choosing not to speak.

The second gap is disabling. disableEmptiesServerList shows the list command prints nothing after proxy.stop(). Nothing checks that the timed pings stop too. A scheduler task that survives disable would keep pinging and would announce to admin when a backend disappears.

The new test starts a local backend on alpha's port, starts with shortened delays, and calls proxy.stop(). It clears the buffer, so whatever disabling prints is not judged. Then it stops the backend and runs await("", 1000). If pings still ran, admin would receive the same "§calpha is now offline" pair that the announcement test expects. Under the intended behaviour the buffer stays empty.

The backend is kept in a local variable, not the alpha field, so stop() does not close it a second time. stop() calls proxy.stop() again, which the existing comment in disableEmptiesServerList already says is how that test behaves.

One edge case there: if the stub proxy dropped its players on stop, silence would prove less. But run() still dispatches to the console after stop in the existing test, so the proxy object clearly stays usable. I accept that residual weakness, since the test still catches a live ping task that prints.

The third gap is the aliases. enableWritesBundledConfigAndRegistersCommand runs servers, serverlist and sl only as the console. The console holds every permission, so each alias counting three lines says nothing about filtering. Permission filtering is checked only for the main name in listCommandShowsAccessibleServersInNameOrder. There guest gets alpha and mid without the restricted zeta, and stranger gets the proxy's no_permission text.

The new test loops over all three names. For each one it expects guest's exact two prefixed offline lines and stranger's "[stranger] You do not have permission to execute this command!\n". Offline lines are the right expectation because no backend runs in that test. The list test likewise sees all servers offline right after start, and statusTrackingReadsLegacyPing shows that backends stopped right after start read as offline.

I do not rely on the silent socket trick the list test uses. That test is about ordering and a ping that never answers, not about alias permissions. Connection-refused ports are simpler and deterministic.

Since three tests now need the same shortened delays, the chained replace becomes a helper, quick(). It returns the bundled config with "Delay: 5000" turned into "Delay: 100" and "Ping delay: 10000" into "Ping delay: 100". The two replacements do not interfere, because the second key's text is "Ping delay" with a lowercase d. The comment that explained the shortened delays inside the announcement test moves onto the helper, since it now describes every caller. The announcement test calls start(quick()) and otherwise stays as it is.

For concrete values, take await("", 1000) in the steady test. Under the current helper, a call with "" would exit the loop immediately and watch for only 300 ms. Under the new form it exits the loop just as fast but waits a full second before asserting the buffer is still "". For the alias test, run("guest", "sl") with all servers down should equal "[guest] " + line(2, "alpha", null) + "[guest] " + line(1, "mid", null). That is the same text the list test already expects from run("guest", "servers").

Finally, the class header describes await() as only polling for announcements. I extend that sentence to mention the longer quiet period, so the header matches the helper. The existing tests keep their assertions unchanged. The one-argument await keeps its 300 ms pause, and the announcement test's expected strings are untouched. Only its start call changes, and it still produces the identical config.

@@ -3,7 +3,8 @@
  * test copies the jar into a fresh temp folder and writes a proxy config with servers on three
  * free ports and players admin, guest and stranger. It sends System.out into a buffer and then
  * builds the stub proxy, which enables the plug-in. Tests then dispatch commands through run() and
- * compare the printed text, or poll for timed announcements with await(). After each test, stop()
+ * compare the printed text, or poll for timed announcements with await(), which can also hold a
+ * longer quiet period to show that nothing is announced. After each test, stop()
  * disables the plug-in, restores standard output and closes any alpha backend.
  */
 package me.xerox262.bungeestuff;
@@ -129,6 +130,14 @@
 				+ name.toUpperCase().charAt(0) + name.substring(1) + " world " + new InetSocketAddress("localhost", ports[server]) + "\n";
 	}
 
+	/**
+	 * The bundled config with both delays shortened to 100 ms, which lets status changes appear
+	 * well within the roughly five seconds that await() polls.
+	 */
+	private String quick() {
+		return bundled.replace("Delay: 5000", "Delay: 100").replace("Ping delay: 10000", "Ping delay: 100");
+	}
+
 	@Test
 	void enableWritesBundledConfigAndRegistersCommand() throws Exception {
 		start(null);
@@ -138,6 +147,20 @@
 			// The console holds every permission, so each of the three command names lists all
 			// three servers, one per line.
 			assertEquals(3, run(null, command).lines().count(), command);
+		}
+	}
+
+	@Test
+	void aliasesFollowPermissions() throws Exception {
+		start(null);
+		// No backend runs, so every server shows the offline line; guest still lacks
+		// bungeecord.server.zeta, so the restricted zeta is left out under every name.
+		String guest = "[guest] " + line(2, "alpha", null) + "[guest] " + line(1, "mid", null);
+		for (String command : new String[] { "servers", "serverlist", "sl" }) {
+			assertEquals(guest, run("guest", command), command);
+			// stranger lacks bungeestuff.list under every name, so each prints the no_permission
+			// translation.
+			assertEquals("[stranger] You do not have permission to execute this command!\n", run("stranger", command), command);
 		}
 	}
 
@@ -188,6 +211,20 @@
 	}
 
 	@Test
+	void disableStopsAnnouncements() throws Exception {
+		// Kept local so stop() does not close this backend a second time.
+		BackendServer first = new BackendServer(ports[2], "Lobby§3§20");
+		start(quick());
+		proxy.stop();
+		// Cleared so only what follows the disable is checked.
+		printed.reset();
+		// Once disabled the plug-in no longer pings, so alpha going away is not announced to admin
+		// even across many shortened ping delays.
+		first.stop();
+		await("", 1000);
+	}
+
+	@Test
 	void statusTrackingReadsLegacyPing() throws Exception {
 		// The reply parses as MOTD Lobby with 3 of 40 players online, shown as "3/40 §fLobby"; mid
 		// and zeta are stopped right after start and show offline.
@@ -203,9 +240,7 @@
 	@Test
 	void statusChangesAreAnnouncedToPermittedPlayers() throws Exception {
 		BackendServer first = new BackendServer(ports[2], "Lobby§3§20");
-		// Shortening both delays to 100 ms lets status changes appear well within the roughly five
-		// seconds that await() polls.
-		start(bundled.replace("Delay: 5000", "Delay: 100").replace("Ping delay: 10000", "Ping delay: 100"));
+		start(quick());
 		first.stop();
 		// Only admin holds bungeestuff.notify, so only its lines appear; the offline notice
 		// repeats the server's configured MOTD and address.
@@ -215,17 +250,36 @@
 		await("[admin] §aalpha is now online (3/20)\n[admin] §7Lobby\n");
 	}
 
-	/**
-	 * Waits until exactly these lines are printed and checks that no others follow.
+	@Test
+	void steadyStatusIsNotAnnounced() throws Exception {
+		alpha = new BackendServer(ports[2], "Lobby§3§20");
+		start(quick());
+		// alpha stays online and mid and zeta stay offline, so a full second of pings, about ten
+		// rounds, announces nothing to anyone.
+		await("", 1000);
+		// Tracking is still running: the list shows alpha's pinged status rather than offline.
+		assertEquals(line(2, "alpha", "3/20 §fLobby") + line(1, "mid", null) + line(0, "zeta", null), run(null, "servers"));
+	}
+
+	/**
+	 * Waits until exactly these lines are printed and checks that no others follow within 300 ms.
 	 */
 	private void await(String lines) throws InterruptedException {
+		await(lines, 300);
+	}
+
+	/**
+	 * Waits until exactly these lines are printed and checks that no others follow during the
+	 * quiet period, given in milliseconds.
+	 */
+	private void await(String lines, long quiet) throws InterruptedException {
 		// Polls at most 100 times every 50 ms, about five seconds, for the exact text.
 		for (int i = 0; i < 100 && !printed.toString(StandardCharsets.UTF_8).equals(lines); i++) {
 			Thread.sleep(50);
 		}
 		// The extra pause and second assertion catch any unexpected line that arrives after the
-		// expected ones.
-		Thread.sleep(300);
+		// expected ones; with no lines expected, the pause alone is the window being watched.
+		Thread.sleep(quiet);
 		assertEquals(lines, printed.toString(StandardCharsets.UTF_8));
 		// Cleared so the next await() matches only output printed after this point.
 		printed.reset();
